When a sync delivers more than one step summary for the same day, updateWithExistingItems inserts that day several times, or returns the same stored record for update more than once. Each date should give at most one insert or update, carrying the last summary's values, so that step history holds no duplicate days.

The conversion produces one record per input entry, so two summaries for one day become two PedometerHistoryData objects with the same date string. updateWithExistingItems then walks newItems one by one and looks up each date in existingItemsByDate. That map holds only stored records and never learns about a record already placed in insertItems. The stored side therefore settles repeated dates, while the incoming side does not.

Take two entries for 2024-03-05T00:00:00 with 4000 and then 6500 steps, and no stored record. Today existingItem is null both times, so both entries are inserted and the day exists twice. If a stored record has 3000 steps instead, it is overwritten with 4000, then with 6500, and the same object is returned twice in updateItems. When I reduce newItems to one entry per date first, the first case gives a single insert with 6500 steps, and the second gives a single update with 6500.

I let the last entry win because repeated updates already end with the last entry's values, and because the stored records follow the same rule. Keeping the entry with the most steps would be a new policy that nothing here suggests. I also prefer to collapse the list inside updateWithExistingItems rather than during conversion, since the conversion promises one record per entry. associateBy is already used for the stored side, and it keeps the position of a date's first occurrence, so the order stays predictable. Input without repeated dates gives the same result as before.

One further difference follows. If the stored record has 4000 steps and the entries have 5000 and then 4000, with equal distance and calories, the record is returned twice today although it ends unchanged; afterwards there is no update. Tests should pin down all three cases, plus the order of distinct dates around a repeated one. BELBEDORSyncDataManager calls both functions, and its calls need no change. Whether the SDK really sends repeated days still has to be checked, but the function should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK daily step summaries into PedometerHistoryData, one record per input entry in input
- * order. It then sorts them into inserts and updates against stored records keyed by date. The
- * date is the day key from DateHelpers.convertToDateKey with "T00:00:00" appended, and the update
- * step matches on that exact string.
+ * order. It then sorts them into inserts and updates against stored records keyed by date, with at
+ * most one insert or update per date. The date is the day key from DateHelpers.convertToDateKey
+ * with "T00:00:00" appended, and the update step matches on that exact string.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -42,11 +42,15 @@
         val insertItems: MutableList<PedometerHistoryData> = mutableListOf()
         val updateItems: MutableList<PedometerHistoryData> = mutableListOf()
 
-        newItems.forEach { newItem ->
+        // The input can hold more than one entry for a date. The last entry wins and takes the
+        // place of the first, so each date is inserted or updated at most once.
+        val newItemsByDate = newItems.associateBy { it.date }
+
+        newItemsByDate.values.forEach { newItem ->
             val existingItem = existingItemsByDate[newItem.date]
 
             // Only a change in steps, distance or calories makes an update. The stored record is
-            // overwritten in place and returned. If stored dates repeat, the last record wins.
+            // overwritten in place and returned once. If stored dates repeat, the last record wins.
             if (existingItem == null) {
                 insertItems.add(newItem)
             } else if (newItem.pedometer != existingItem.pedometer || newItem.distance != existingItem.distance || newItem.calories != existingItem.calories) {
